A sale today only refuses amounts of zero or less, so an amount of any size goes on to a card read and an online request. Integrators want to set a per-sale ceiling for the consume service. An amount above it should fail right away, before the card is read, with a clear message. Without a ceiling set, nothing should change.

Right now `consume` parses the order amount into `amount`. A value that cannot be parsed becomes 0, and anything `<= 0` fails with "2100001-消费金额必须大于零". Every other value goes straight to `startSwipeCard`. There is no upper bound anywhere in this flow. A mistyped amount, such as extra zeros, therefore reaches the card reader and then the host before anyone can stop it. The natural place for a ceiling is the same early check, because it runs before any card is read and before a flow number is taken.

I keep the limit on `ConsumeService` as a `maxAmount` field with a public `setMaxAmount` setter. I do not widen the `Consume` interface, because other classes probably implement it and would all have to change. A caller that holds a `Consume` reference can keep doing that. Code that wants the limit builds a `ConsumeService`, sets the limit, and uses it as before. The limit is in the same unit as the order amount string, which is the value passed to `toYuan` and `formatAmount`. That way no conversion is needed. The default is 0, and any value of 0 or less means "no limit", so existing callers behave exactly as today.

The new check sits between the existing `amount <= 0` branch and the `else` that starts the swipe. The zero check still wins for unparsable or non-positive input and keeps code 2100001. The new failure uses code 2100002 and shows the limit through `toYuan`, matching how the swipe prompt formats money. The comparison is strict, `amount > maxAmount`, so an amount exactly at the limit is allowed.

Here are some examples. With `maxAmount` set to 100000 and an order amount of "150000", the present code starts the card read with the prompt for 150000. The new code calls `notifyFail` with 2100002 and the limit in yuan, and no card is read. With "100000" and the same limit, both versions start the swipe. With the limit left at 0, "150000" still proceeds as before. Tests should cover these cases: equal to the limit passes, one above fails, a limit of 0 or less disables the check, and "0" still yields 2100001 even when a limit is set.

@@ -38,6 +38,18 @@
      * 交易金额
      */
     private long amount;
+    /**
+     * 单笔消费限额，不大于零时不限额
+     */
+    private long maxAmount;
+    
+    /**
+     * Sets the highest amount, in the same unit as the order amount, that consume accepts for one
+     * sale; zero or a negative value removes the limit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
     /**
      * Set from the order in inputPinSucc, then used both for the confirmation request and for the
      * receipt model.
@@ -209,6 +221,11 @@
             // code 2100001 before any card is read.
             if (amount <= 0) {
                 resultMesg.setErrXXXXXX("2100001-消费金额必须大于零");
+                notifyFail(resultMesg, listener);
+            } else if (maxAmount > 0 && amount > maxAmount) {
+                // Amounts above a configured limit fail with code 2100002, also before any card
+                // is read.
+                resultMesg.setErrXXXXXX("2100002-消费金额不能超过￥" + toYuan(maxAmount));
                 notifyFail(resultMesg, listener);
             } else {
                 // Starts the card read with the amount shown through toYuan; the PIN-success
